Deleting a pre-sale from the list cannot be undone when the delete does not go through. After the user confirms, the row leaves the screen at once. If the server then answers with an error status, or the request fails, the row stays gone. A non-2xx answer is even logged as "Pre sale removed".

The list should match what the server holds. A row whose delete fails should come back where it was. A list refresh that arrives while a delete is still waiting should not briefly show the row again.

Today the confirm listener in `remover()` reads the pre-sale at `getAdapterPosition()` and removes it from `preSales` by object. It calls `notifyItemRemoved(getAdapterPosition())` and then enqueues `removePreSale(preSale.getNumSeq())`. Both callbacks only log. `onResponse` writes "Pre sale removed" without checking the response at all, so a 404 or 500 counts the same as a real deletion. `onFailure` logs the throwable's message and nothing else. The comments say this outright: the row disappears "whatever the request outcome" and the list "is not changed again in either case". So every failed delete leaves the screen out of step with the server until the next full reload.

This adapter's whole job is to show the pre-sales and let the user open or delete them. That makes a removal that can silently fail the most visible weakness in it. The optimistic removal is good for feel: the row vanishes on confirm and the user is not kept waiting on the network. I want to keep that. What is missing is the second half of an optimistic update, which is putting the row back when the server says no.

There is a simpler option: wait for the server before touching the list. I reject it. It would make every delete feel slow, and it would leave the swiped row sitting there with no feedback. It would also need a spinner or a locked row, which this adapter has no state for. Keeping the early removal and adding a rollback changes the least about how the screen behaves when things go well.

To roll back, I need to know two things when a callback fires: which pre-sale was taken out and where it was. The callbacks are anonymous classes inside the listener, so I capture `position` and `preSale` as effectively final locals. I read `getAdapterPosition()` once into `position`, instead of calling it twice as now. I also remove by index with `preSales.remove(position)`, which is exact and does not depend on how `PreSale` defines equality. Reading the position once also lets me guard against `RecyclerView.NO_POSITION`. The current code would call `preSales.get(-1)` there if the dialog is confirmed after the row has already lost its position. In that case I just dismiss the dialog and do nothing.

The harder part is the refresh path. The screen that owns this adapter creates it with an empty `ArrayList` and later feeds it through `update(preSaleList)`. If that reload runs while a delete is in flight, the server may still return the pre-sale being deleted. Today `update` would then show it again, and it would only vanish on a later reload. So the adapter has to remember which removals are still pending.

I keep that memory in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity lets the exact instance taken out of the list be found and dropped again without relying on an `equals` that I have no reason to trust. The objects that arrive through `update`, though, are new instances. So `update` matches them against pending entries by sequence number, using `Objects.equals(pending.getNumSeq(), preSale.getNumSeq())`. That works whether the number is a primitive, which gets boxed, or an object. The sequence number is already the key the server uses to delete, so it is the natural identity to compare.

Once a callback arrives, a successful response drops the pre-sale from the pending set, and the list is not touched. An unsuccessful response or a failure calls a restore helper. The helper first removes the pre-sale from the pending set and returns early if it was not there, so the same removal can never be put back twice. It then inserts the pre-sale at `Math.min(position, preSales.size())` and calls `notifyItemInserted` with that index. The clamp matters because the list may have become shorter in the meantime. A refresh could have returned fewer rows, or the user could have deleted other rows above it. Without the clamp, `add(index, …)` would throw an `IndexOutOfBoundsException`. The captured position is never negative, because the `NO_POSITION` case returns before anything is removed.

Here is the first example. The list holds A with sequence 5, B with sequence 7 and C with sequence 9. The user deletes B at position 1, and the server answers 500. Today the list is left as A, C, and the log says "Pre sale removed". With the new lines, `response.isSuccessful()` is false, so B goes back in at index `min(1, 2) = 1`. The list is A, B, C again, and the log records "Pre sale not removed: 500". With a network failure instead, `onFailure` takes the same restore path and still logs `t.getMessage()`, as it does now.

Here is the second example. Same starting list, and B's delete is still pending when `update` receives a fresh A, B, C from the server. Today the adapter shows all three rows. With the new lines, the fresh B's sequence number 7 matches the pending B, so it is skipped and the list is A, C. If that delete then fails, the restore puts B back at index `min(1, 2) = 1`, which matches the server again. If the delete succeeds, B stays out, and the next refresh will not contain it anyway.

The contract of `update` otherwise stays the same. A null list still returns early and leaves the rows alone. An empty list still clears everything. The caller's list instance is still the one being changed, because I keep calling `clear` and `add` on `preSales` instead of replacing the reference. Only the filtering is new, and it matters only while a delete is outstanding. With nothing pending, `isPendingRemoval` loops over an empty set and `update` copies the list exactly as `addAll` does today. The caller's `adapter.update(preSaleList)` therefore behaves as it does now, except in that window.

On threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread. The dialog listener and `update` run there too. So the list, the pending set and the notify calls are probably all touched from one thread, and I add no locking. That is worth confirming against how `RetrofitClient` is configured, but it is the library's default.

The comments have to follow the behaviour. The class header says long-press "drops the row" and that update and removal change the caller's list. Now a failed delete restores the row, so restoration also changes that list. The field comment on `preSales` lists who mutates it and needs the same addition. The comment inside the listener about the row disappearing "whatever the request outcome" becomes false, as does the one saying the list "is not changed again in either case". Both get rewritten, and the javadoc on `update` explains why pending entries are skipped.

A test should pin down several things with a fake `RemovePreSaleRequest`. A successful response leaves the list without the row and the pending set empty. A non-2xx response and a thrown failure each put the same instance back at its old index. If the list shrank below the old index while the delete was pending, the row lands at the end and nothing is thrown. An `update` call during a pending delete leaves out the entry with the matching sequence number and keeps all others in order. A null list passed to `update` still changes nothing.

@@ -2,8 +2,9 @@
  * Shows pre-sales in a swipeable list, one row per pre-sale with client name, quantity and
  * combined total. Tapping a row opens ChooseSeller with that pre-sale attached. Long-pressing asks
  * for confirmation, drops the row from the list and asks the server to delete the pre-sale by its
- * sequence number. The adapter keeps the caller's list instance, so update and removal change that
- * same list the caller holds.
+ * sequence number; if the server refuses or cannot be reached, the row is put back. The adapter
+ * keeps the caller's list instance, so update, removal and restoration change that same list the
+ * caller holds.
  */
 package br.com.lanlezo.checkout_movel.ui.preSale.adapters;
 
@@ -31,7 +32,11 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +46,16 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied: update and the remove confirmation mutate this list in place,
-     * and getItemCount reads its current size.
+     * Held by reference, not copied: update, the remove confirmation and the restoration after a
+     * failed delete mutate this list in place, and getItemCount reads its current size.
      */
     private final List<PreSale> preSales;
+    /**
+     * Pre-sales already taken off the list whose delete request has not been answered yet, held by
+     * identity so the exact instance can be put back if the server does not remove it.
+     */
+    private final Set<PreSale> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<PreSale, Boolean>());
 
     public PreSalesAdapter(Context context, List<PreSale> preSales) {
         this.context = context;
@@ -76,15 +87,47 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears every row.
+     * A null list is ignored and the current rows stay; an empty list clears every row. Entries
+     * whose sequence number matches a delete still waiting for the server are left out, so a
+     * refresh does not bring back a row the user has just removed.
      */
     public void update(List<PreSale> list){
         if(list == null){
             return;
         }
         preSales.clear();
-        preSales.addAll(list);
+        for (PreSale preSale : list) {
+            if (!isPendingRemoval(preSale)) {
+                preSales.add(preSale);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isPendingRemoval(PreSale preSale) {
+        for (PreSale pending : pendingRemovals) {
+            if (Objects.equals(pending.getNumSeq(), preSale.getNumSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back a pre-sale whose delete failed, at the position it was removed from, or at the end
+     * if the list has since become shorter. Does nothing if the removal is no longer pending.
+     */
+    private void restoreRemoved(PreSale preSale, int position) {
+        if (!pendingRemovals.remove(preSale)) {
+            return;
+        }
+        int index = Math.min(position, preSales.size());
+        preSales.add(index, preSale);
+        notifyItemInserted(index);
+    }
+
+    private void confirmRemoved(PreSale preSale) {
+        pendingRemovals.remove(preSale);
     }
 
     @Override
@@ -141,24 +184,38 @@
             ConfirmRemoveDialog dialog = new ConfirmRemoveDialog(context, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    PreSale preSale = preSales.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has already left the list or has no layout position yet.
+                        dialogInterface.dismiss();
+                        return;
+                    }
+                    PreSale preSale = preSales.get(position);
 
                     // The row leaves the local list before the server call, so it disappears at
-                    // once whatever the request outcome.
-                    preSales.remove(preSale);
-                    notifyItemRemoved(getAdapterPosition());
+                    // once; it stays marked as pending until the server answers.
+                    preSales.remove(position);
+                    pendingRemovals.add(preSale);
+                    notifyItemRemoved(position);
 
                     RemovePreSaleRequest request = RetrofitClient.getInstanceWithAuth().create(RemovePreSaleRequest.class);
-                    // The delete runs asynchronously; both success and failure are only logged,
-                    // and the list is not changed again in either case.
+                    // The delete runs asynchronously; a successful answer keeps the row out, while
+                    // an error status or a failed request puts it back where it was.
                     request.removePreSale(preSale.getNumSeq()).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            LogHelper.logEvent("Pre sale removed");
+                            if (response.isSuccessful()) {
+                                confirmRemoved(preSale);
+                                LogHelper.logEvent("Pre sale removed");
+                            } else {
+                                restoreRemoved(preSale, position);
+                                LogHelper.logEvent("Pre sale not removed: " + response.code());
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            restoreRemoved(preSale, position);
                             LogHelper.logEvent(t.getMessage());
                         }
                     });
